An endless-mode item can be put into the player's bag, but there is no matching way to take one back out. Code that spends a bomb or drops a bless has to do its own arithmetic on the stored number. That lets a count fall below zero, and it can write a meaningless bless id into the bless slot.

We want items to be removable from a holding and from the bag, with a way to ask beforehand whether that is possible. A request that cannot be met must be refused and change nothing. Adding and setting must behave as they do now.

An endless item's num means two different things. For BLESS it is a single value that each add or setNum replaces, and the comment on setNum says this value is the bless id, with -1 for none. For every other id it is a running count. The class already knows this rule when something goes in, but it offers nothing for when something comes out.

The only tools for removal today are add with a negative argument and setNum with a number the caller worked out. Take a BOMB item whose num is 2. Calling add(-3) runs this.num += num and leaves -1, a count that makes no sense. The method returns void, so the caller never learns that the player was one bomb short.

BLESS is worse, because add replaces. If the slot holds bless 2, add(-1) stores -1, which happens to mean none, so it looks as if subtraction works. Calling add(-2) on the same slot stores -2, which is neither a bless nor the empty marker. The caller has to know that this one id needs a different treatment, and that is exactly the knowledge the class should keep to itself.

Going through setNum is no real answer either. Its comment says the counted kinds are clamped, so setNum with two minus three probably ends at zero. The stored number is then sane, but the player has spent three bombs while owning two. What is missing is a yes or no together with the change, so I want a removal that either happens in full or does not happen at all.

I therefore add canTake(int count) and take(int count) next to add. For a counted id, canTake is true when count is positive and num is at least count, and take subtracts. With num 2, take(3) returns false and num stays 2, while take(2) returns true and leaves 0. Because the check comes first, the subtraction can neither go negative nor overflow.

For BLESS there is only ever one thing to remove, so canTake accepts a count of exactly 1 and only when the slot is not empty. A slot holding bless 2 answers take(1) with true and ends at -1, and a second take(1) returns false. A slot holding bless 0 can be taken from as well, since zero is an id like any other there and only -1 means none. A plain num > 0 test would get that wrong, which is why the empty check compares with the marker. I give that marker a public name, NO_BLESS, because callers will want to test for it too.

A count of zero or less is refused for every id. Letting take(-4) through would turn it into a hidden add, and take(0) returning true would tell the caller that something was spent when nothing was. I considered throwing an exception for those values, but a false result is simpler in game code and gives the same guarantee that nothing changes.

The bag needs the same operation in its own terms. add2Bag treats the item it is called on as a parcel: it looks up the player's instance with getEndlessItem and merges num into it. The counterpart, takeFromBag, treats the item the same way. A BOMB parcel with num 2 against a bag holding 5 leaves 3 and returns true. Against a bag holding 1 it returns false and the bag still holds 1.

For a BLESS parcel, num is an id and not an amount, so passing it straight to take would be a mistake: a parcel for bless 3 would ask for three units. Instead takeFromBag empties the slot only if it holds that same bless. If the player has since swapped bless 3 for bless 4, removing 3 is refused and 4 survives. A parcel that itself says NO_BLESS is refused, since there is nothing in it to remove. The question on its own is isInBag, which takeFromBag uses as its guard, so the two can never disagree.

An alternative is to make add itself reject negative results. I don't want that, because add returns nothing and changing its outcome could surprise present callers. Another is to leave the check to GUserData, which creates the slots and already reads the number of slot 4 as a count. That would put the replace-or-count rule in a second class, while this class is where it is already written down.

The test id != BLESS stands in add, setNum and add2Bag, and the new methods need the same question several times more. I move it into a private isCounted so that adding and taking cannot drift apart. The condition is the same, so add and setNum give the results they give now: num 3 followed by add(5) is still 8 for a counted id and 5 for BLESS, and GameAward's setNum call with an award value takes the same branch as before. add2Bag also keeps its constant true result.

The class comment describes add2Bag's merge, so it should describe the way out as well, and the setNum comment can use the new name for the empty slot. Nothing about the stored number changes: -1 stays -1, and a count stays a plain int. Whether the user data is saved after a bag change is still to be checked where takeFromBag gets called; like add2Bag, it only changes the instance in memory.

Tests should pin the edges on both sides of the rule. For a counted id: taking exactly the whole count, one more than the count, zero, and a negative number, with num checked after each refusal. For BLESS: taking from bless 0, from an empty slot, and with a count of 2. For the bag: a matching bless, a different bless, an empty parcel, and a count parcel larger than the holding. A last pair should confirm that add and setNum still replace for BLESS and that add still accumulates for the others.

@@ -3,7 +3,9 @@
  * icons and prices live in a static table that EndlessItemData.load must fill first. For BLESS the
  * num value is replaced on add and setNum; for the other ids it accumulates as a count. add2Bag
  * fetches the player's own instance with GUserData.getEndlessItem and merges this item's num into
- * it using the same replace-or-add rule.
+ * it using the same replace-or-add rule. takeFromBag goes the other way: it subtracts num from a
+ * count, or empties the BLESS slot to NO_BLESS when the slot holds this very bless. It leaves the
+ * bag alone and returns false when there is not enough to take.
  */
 package com.norsatia.cyvidex.gameLogic.game.item;
 
@@ -49,6 +51,10 @@
 	public static final byte EXPOWER = 2;
 	public static final byte DEAD_RUSH = 3;
 	public static final byte BOMB = 4;
+	/**
+	 * The num of a BLESS item that holds no bless. 0 is a bless id like any other.
+	 */
+	public static final int NO_BLESS = -1;
 	private static EndlessItemData[] datas;
 	public EndlessItem(){
 		this(BLESS);
@@ -59,24 +65,59 @@
 		// becomes -56.
 		this.id = (short)(byte)id;
 	}
+	/**
+	 * For BLESS num is a single value that gets replaced, for every other id it is a count.
+	 */
+	private boolean isCounted(){
+		return id != BLESS;
+	}
 	
 	/**
 	 * For BLESS the value is overwritten, so num 3 followed by add(5) gives 5. For other ids the
 	 * same calls give 8.
 	 */
 	public void add(int num){
-		if(id != BLESS){
+		if(isCounted()){
 			this.num += num;
 		}else{
 			this.num = num;
 		}
 	}
 	/**
-	 * The BLESS slot holds the bless id, -1 for none, so only the other kinds are clamped as counts.
+	 * Whether take(count) would succeed. A count below 1 is never possible, and a BLESS item has
+	 * at most one bless to give.
+	 */
+	public boolean canTake(int count){
+		if(count <= 0){
+			return false;
+		}
+		if(isCounted()){
+			return num >= count;
+		}
+		return count == 1 && num != NO_BLESS;
+	}
+	/**
+	 * The opposite of add. With num 3, take(2) leaves 1 and take(5) returns false and leaves 3.
+	 * For BLESS take(1) empties the slot to NO_BLESS, whichever bless it holds.
+	 */
+	public boolean take(int count){
+		if(!canTake(count)){
+			return false;
+		}
+		if(isCounted()){
+			num -= count;
+		}else{
+			num = NO_BLESS;
+		}
+		return true;
+	}
+	/**
+	 * The BLESS slot holds the bless id, NO_BLESS for none, so only the other kinds are clamped as
+	 * counts.
 	 */
 	@Override
 	public void setNum(int num){
-		if(id != BLESS){
+		if(isCounted()){
 			super.setNum(num);
 		}else{
 			this.num = num;
@@ -85,12 +126,34 @@
 	@Override
 	public boolean add2Bag() {
 		GUserData ud = GUserData.getUserData();
-		if(id != BLESS){
+		if(isCounted()){
 			ud.getEndlessItem(id).add(num);
 		}else{
 			ud.getEndlessItem(id).setNum(num);
 		}
 		return true;
+	}
+	/**
+	 * Whether the player owns what this item stands for: at least num pieces, or for BLESS the
+	 * same bless id.
+	 */
+	public boolean isInBag(){
+		EndlessItem own = GUserData.getUserData().getEndlessItem(id);
+		if(isCounted()){
+			return own.canTake(num);
+		}
+		return num != NO_BLESS && own.num == num;
+	}
+	/**
+	 * The opposite of add2Bag. Returns false and changes nothing when isInBag is false.
+	 */
+	public boolean takeFromBag(){
+		if(!isInBag()){
+			return false;
+		}
+		EndlessItem own = GUserData.getUserData().getEndlessItem(id);
+		// For BLESS num is an id, not an amount, so exactly one is taken.
+		return own.take(isCounted() ? num : 1);
 	}
 
 	@Override
